When the photo picker opens, it matches the current selection against every candidate photo or video before the grid appears. The object that does this is a thread, but it is only posted to the handler. So the nested matching loop runs on the main thread, and a large album stalls the screen while it works. The matching should really run off the main thread. Confirming must not be possible until the selection is settled. Leaving the screen mid-way must neither crash the worker nor build a grid for a screen that is already gone.

Today initData calls handler.post(thread). The comment next to it already admits what happens: posting a Thread to a Handler only calls its run method on the handler's looper. Here that is the main thread. Nothing ever starts the thread. The object could be any Runnable and behave the same, and the name Thread only misleads.

The run method does real work. For every candidate in data it walks the whole selection returned by PhotoUtiles.getList(), compares with equals and, on a match, copies the selected entry into the candidate and puts the candidate into the selection in its place. The break only leaves the inner loop, so the cost is up to candidates times selected equals calls. Take an album of 2000 candidates and a full selection of 9. That is up to 18000 comparisons, all on the main thread, before setData is even reached. The empty-selection shortcut only helps when nothing is selected yet. Reopening the picker with an existing selection is exactly the slow case.

What I want is for the matching to run on a real worker thread, with only the grid construction on the main thread. The smallest honest move is to call thread.start() in initData. Then the existing Thread field does what its type promises, and the existing handler message with arg1 200 carries the result back. I keep that message shape, so handleMessage still decides on the same value. I also keep the thread and handler fields under their names, in case anything else in the program refers to them.

The handler is currently created with the no-argument constructor in a field initializer. That binds it to the looper of the constructing thread, which is the main thread for an activity. Once a worker sends to it, I would rather make that binding explicit by passing Looper.getMainLooper(). The intent is then readable at the declaration, and it stays true wherever the field happens to be built. That needs an import of android.os.Looper.

Moving the loop off the main thread opens three problems that the current code never had, because everything ran in one queue. The first is onDestroy. It calls PhotoUtiles.data.clear(), and that is the very list the loop iterates, since initView assigns data = PhotoUtiles.data. The loop reads size once and then calls data.get(i). If the user backs out while it runs, the clear lands mid-loop and the next get throws IndexOutOfBoundsException on the worker. I solve this with a volatile cancellation flag and a lock. The worker holds the lock on data for the whole matching pass and checks the flag before each candidate. onDestroy first raises the flag and then takes the same lock before clearing. Because the worker looks at the flag every iteration, onDestroy waits at most one inner loop, not the whole pass.

The second problem is the result message. It can arrive after the activity is destroyed, or be sent just after onDestroy has emptied the queue. onDestroy therefore removes pending callbacks and messages from the handler. handleMessage also refuses to call setData once the flag is set, which covers the message sent in the gap. Without that check, a late message would build an adapter and touch the binding of a dead screen.

The third problem is the confirm button. initView wires tvRightText to onSussce straight away. Today a tap cannot interleave with the matching, because the posted run and the tap sit in the same main queue. With a worker, a tap during matching would hand PhotoUtiles a selection whose entries are being swapped by mList.set on another thread. So initView disables tvRightText once the listener is in place, and setData enables it again after the adapter is attached. The count text that initView sets stays as it is, so with 3 chosen of 9 the button still reads 确定(3/9). It simply cannot be pressed until the grid exists. A disabled view does not deliver clicks from touch, so onSussce cannot run early.

I move the matching into a private method, linkSelection, which run calls. It returns false when the pass is cancelled part way, so run can skip sending the message altogether. The body of the loop stays as it is. The same equals test, the same copy-then-set, the same break in the inner loop and the same early exit for an empty selection. I considered stopping the outer loop once every selected entry had found a candidate, but that would change behaviour when two candidates compare equal. Today the later one wins the slot, and I do not want the result of the matching to differ.

Some edge cases. If the selection is empty, the worker breaks at once and sends the message, so the grid appears as before. If data is huge and the user leaves after a few hundred candidates, the flag stops the loop at the next candidate. linkSelection returns false, no message is sent, and onDestroy clears the list once the lock is released. If the user leaves after the message has gone out but before it is handled, removeCallbacksAndMessages drops it. If it still slips through, the flag check in handleMessage discards it.

Memory visibility is covered too. data is assigned in initView before initData starts the thread, and Thread.start orders those writes before the worker's reads. The handler message gives the main thread a consistent view of the swapped selection entries afterwards. onResume only reads the selection size, and mList.set never changes that size. Its refresh branch is still guarded by adapter being non-null, so during loading it does nothing, as before.

Two comments become false and have to follow. The class comment says initData posts the matching step, so it must now say the step is started on a worker thread whose message back on the main thread builds the adapter and enables confirming. The comment in initData explains posting rather than starting, so it is rewritten for the new behaviour. onDestroy's comment should also mention that it cancels the worker and waits for it to leave the list.

Two examples make the difference concrete. With a selection of 2 photos and 500 candidates, today the first frame of the picker waits for up to 1000 equals calls on the main thread, and then setData runs. Afterwards the frame shows at once with the button reading 确定(2/2) or whatever the limit is, disabled, and it becomes usable when the worker's message builds the grid. If the user presses back midway, today the issue cannot arise. With a naive start it would crash on data.get. With the flag and lock, the worker returns quietly, no grid is built, and the candidate list is still emptied as onDestroy promises.

A test should pin down a few things. After the worker finishes and the main looper is run, the grid has an adapter, the confirm button is enabled, and each selected entry that equals a candidate is that candidate instance. Before that point the confirm button is disabled. Destroying the activity while loading must not throw, must leave PhotoUtiles.data empty and must never attach an adapter. The existing wall test that obtains the picker probably has to let the worker finish and then drain the main looper before it looks at the grid.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that shows candidate photos or videos in a four-column grid and confirms a
  * selection held in PhotoUtiles. start and startAll stash the candidates in PhotoUtiles.data and
- * launch with mode flags. initView reads those flags, and initData posts the matching step, whose
- * message triggers setData to build the adapter. The selection is shared static state that the
+ * launch with mode flags. initView reads those flags, and initData starts the matching step on a
+ * worker thread, whose message back on the main thread triggers setData to build the adapter and
+ * enable the confirm button. The selection is shared static state that the
  * adapter, the camera result and onResume read or change, and onSussce hands it back to
  * PhotoUtiles. finish reopens the album dialog when the all-media mode closes unconfirmed.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
      * dialog.
      */
     boolean isSusses = false;
+
+    /**
+     * Set by onDestroy. The matching worker checks it before each candidate and gives up, and a
+     * result message that still arrives is ignored, so no grid is built for a destroyed screen.
+     */
+    volatile boolean isCancelled = false;
 
     public static void finishs() {
         if (lxyPhotoActivity != null && !lxyPhotoActivity.isFinishing() && !lxyPhotoActivity.isDestroyed()) {
@@ -105,6 +113,9 @@
                 onSussce();
             }
         });
+        // Confirming waits until the matching step has settled the selection; setData enables the
+        // button again once the grid is attached.
+        mBinding.tvRightText.setEnabled(false);
 
     }
 
@@ -119,16 +130,19 @@
 
     @Override
     protected void initData() {
-        // Posting to the handler runs the thread object's run on this handler's looper. That is
-        // the main thread where the activity built it, not a new thread.
-        handler.post(thread);
-    }
-
-
-    Handler handler = new Handler() {
+        // The thread object is started, so the matching runs on a worker thread of its own and a
+        // long candidate list no longer holds up the main thread. It reports back through
+        // handler, which is tied to the main looper, so setData still runs on the main thread.
+        thread.start();
+    }
+
+
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 200) {
+            // A result that arrives after onDestroy is dropped, so no grid is built for a screen
+            // that is already gone.
+            if (msg.arg1 == 200 && !isCancelled) {
                 setData();
             }
             super.handleMessage(msg);
@@ -137,13 +151,31 @@
     Thread thread = new Thread() {
         @Override
         public void run() {
+            if (!linkSelection()) {
+                return;
+            }
+            Message message = new Message();
+            message.arg1 = 200;
+            handler.sendMessage(message);
+            super.run();
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Each selected entry that equals a candidate is replaced by the
+     * candidate object itself, after copy. The grid and the selection then share instances, so
+     * badge changes on a grid item show in the selection. An empty selection ends the loop at
+     * once. The pass holds the lock on data, which onDestroy takes before emptying the list, and
+     * returns false when the screen is cancelled part way.
+     */
+    private boolean linkSelection() {
+        synchronized (data) {
             mList = PhotoUtiles.getList();
             int size = data.size();
-            // Each selected entry that equals a candidate is replaced by the candidate object
-            // itself, after copy. The grid and the selection then share instances, so badge
-            // changes on a grid item show in the selection. An empty selection ends the loop at
-            // once.
             for (int i = 0; i < size; i++) {
+                if (isCancelled) {
+                    return false;
+                }
                 PhotoBean bean = data.get(i);
                 if (mList.size() == 0) {
                     break;
@@ -156,17 +188,16 @@
                     }
                 }
             }
-            Message message = new Message();
-            message.arg1 = 200;
-            handler.sendMessage(message);
-            super.run();
-        }
-    };
+        }
+        return !isCancelled;
+    }
 
     public void setData() {
         adapter = new LXYPhotoAdapter(this, data, mBinding.tvRightText, isVideo);
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recycler.setAdapter(adapter);
+        // The selection is settled now, so confirming can no longer race the matching step.
+        mBinding.tvRightText.setEnabled(true);
     }
 
     @Override
@@ -177,9 +208,14 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the candidate list shared through PhotoUtiles.data, which is the list passed to
-        // start or startAll.
-        PhotoUtiles.data.clear();
+        // Cancels a matching step that is still running and drops its pending message, then
+        // empties the candidate list shared through PhotoUtiles.data, which is the list passed to
+        // start or startAll. The lock waits for the worker to leave the list before it is cleared.
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        synchronized (data) {
+            PhotoUtiles.data.clear();
+        }
         super.onDestroy();
     }
 
